The tip viewer can end up pointing at strings that do not exist. Setting the scene up a second time adds the trivia strings to the number already counted, so the totals grow past what the package holds and the tips move to the wrong positions. When there are no strings at all, the next and previous keys push the index to 1, 2, 3 or down to -1. The totals should match the package after every setup, and the index should always be a valid position, or 0 with the text left untouched when nothing can be shown.

The scene depends on one invariant: mCurrentStringId must be a position between 0 and mTotalStrings - 1. Everything shown follows from that number and from the trivia and tip totals. In the present code neither side is held firmly: the totals can be wrong, and the index can step outside even correct totals.

The first cause is in the band loop of Initialize. It does mTotalTriviaStrings += aTotalBandTriviaStrings on the field itself, and nothing just ahead of the loop puts that field back to zero. The neighbouring values, mTotalBandCount and mTotalTipStrings, are plainly assigned, so they are right after any number of calls. Only the trivia total remembers the previous run, and mTotalStrings inherits the error because it is the sum of the two.

Take the layout from the comment, with bands of 3 and 5 strings, and suppose there are 4 tips. The first Initialize gives 8 trivia strings and 12 in all. A second one on the same object gives 16 and 20. If the index is 9, it means the second tip after the first run, but after the second run it falls below the trivia total and is taken for a trivia string that no band has. I know that the text update picks trivia when the index is below mTotalTriviaStrings and otherwise subtracts that total to find the tip, so the inflated number misplaces every tip. With the count started over, the totals stay 8 and 12 and index 9 is still the second tip.

The second cause is the wraparound in OnKeyUp. It steps first and then compares, with mCurrentStringId < 0 on one side and mCurrentStringId == mTotalStrings on the other. With 12 strings this is fine: 11 plus one becomes 0, and 0 minus one becomes 11. With mTotalStrings at 0 it breaks. Key 4 takes the index from 0 to 1, which is neither negative nor equal to 0, so it stays 1, and the next press makes it 2. Key 3 from 0 gives -1, and the wrap then assigns 0 - 1, which is -1 again. The same happens if a key arrives before Initialize has filled in the totals.

For the count, I could simply set the field to zero ahead of the loop. I prefer a small private method that adds into a local variable and returns the result, which Initialize assigns. The trivia total is then set the same way as the other two, no half-finished sum is ever held in the public field, and there is no reset line that someone could later drop or move. The tag arithmetic is unchanged: each band still advances the tag by two plus its number of strings, so counts 3 and 5 are read at tags 2 and 7 as today.

The comment on that layout needs care as it moves. It says the count is followed by two more tags plus the strings, but its own example, from tag 2 to tag 7 with 3 strings, leaves room for only one other tag beside the count. I word it as two tags per band, the first holding the count, which agrees with both the example and the arithmetic.

For stepping, I gather the move and the wrap into one private method that first deals with the empty case by leaving the index at 0. I also turn the upper comparison into >=. The equality test only works if the index was valid before the step; since mCurrentStringId is a public field, a value above the total would otherwise go on climbing and never wrap. For every index that is valid today the two comparisons give the same answer.

Initialize also has to settle the index it finds. The present code keeps the position when the scene is set up again, and I want to preserve that, because going back to the first string on each setup would be a visible change nobody needs. Only a position outside the new totals goes back to 0. So index 9 of 12 survives a second setup, while index 9 becomes 0 if the package then offers just 6 strings.

With no strings there is nothing to show, yet the present code still asks for the text update, with index 0 in Initialize and with whatever the index has drifted to in OnKeyUp. For index 0 and a trivia total of 0, that means fetching the first tip entry, which an empty package probably does not have. I therefore route both calls through one helper that skips the update when mTotalStrings is 0, so the text component keeps the caption it has.

I considered letting keys 3 and 4 fall through to the base menu when there is nothing to step through. I decide against it: these keys are reported as handled today, and passing them on could set off some menu behaviour that never ran before. OnKeyUp therefore still returns true for both, and other keys still go to the base class. The public fields keep their names and types, which matters because a test reads mTipText and mCurrentStringId directly and expects the index to be 2 at one point.

Tests should pin down both causes. One calls Initialize twice on the same scene and checks that mTotalTriviaStrings and mTotalStrings equal their values after the first call, that a valid index is kept, and that the caption is the same as before. Another sets mTotalStrings to 0, sends keys 3 and 4 several times, and expects index 0, an unchanged caption and a return value of true each time.

A further check should walk through a normal set of strings and confirm the wrap at both ends, since that logic changes place. The comment at the top of the class should also mention the fresh count and the empty case, because both become behaviour that a reader may rely on.

@@ -2,7 +2,9 @@
  * Menu scene that shows one tip or trivia string at a time and steps through them with keys.
  * GetEntryPoints fetches the text component, and Initialize gives it fonts and counts trivia
  * strings per band and the tip strings from a preloaded package. It then shows the current string.
- * OnKeyUp moves the index with wraparound and refreshes the text.
+ * OnKeyUp moves the index with wraparound and refreshes the text. Every Initialize counts the
+ * strings afresh and keeps the index if it is still valid. Without any strings the index stays
+ * at 0 and the text is left alone.
  */
 package ca.lanredex.flight;
 
@@ -42,19 +44,8 @@
         final int aTotalBandCountTag = 0;
         mTotalBandCount = (Integer) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(aTotalBandCountTag,
                 aTriviaAndHintsPakage);
-        // Band data starts at tag 2; each band has a count at its tag, followed by two more tags
-        // plus that many strings. Example: counts 3 and 5 are read at tags 2 and 7, giving 8
-        // trivia strings.
-        int aBandAddressTag = extBandInfoLevel;
-        int aTotalBandTriviaStrings = 0;
-        for (int i = 0; i < mTotalBandCount; ++i) {
-            aTotalBandTriviaStrings = (Integer) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(aBandAddressTag,
-                    aTriviaAndHintsPakage);
-            ++aBandAddressTag;
-            ++aBandAddressTag;
-            aBandAddressTag += aTotalBandTriviaStrings;
-            mTotalTriviaStrings += aTotalBandTriviaStrings;
-        }
+        // Band data starts at tag 2.
+        mTotalTriviaStrings = CountTriviaStrings(aTriviaAndHintsPakage, extBandInfoLevel);
         // The tip count is read from tag 127.
         final int aTotalTipStringsTag = 128 - 1;
         mTotalTipStrings = (Integer) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(aTotalTipStringsTag,
@@ -62,7 +53,26 @@
 
         mTotalStrings = mTotalTriviaStrings + mTotalTipStrings;
 
-        StaticHost0.ca_lanredex_flight_TipViewerScene_UpdateTipText_SB(this);
+        // A position from before this call is kept only if it still exists.
+        if (mCurrentStringId < 0 || mCurrentStringId >= mTotalStrings)
+            mCurrentStringId = 0;
+
+        RefreshTipText();
+    }
+
+    // Adds up the trivia strings of all bands, starting from zero on every call.
+    private int CountTriviaStrings(Package aPackage, int aFirstBandTag) {
+        // Each band takes two tags, the first of which holds its count, plus one tag per string.
+        // Example: counts 3 and 5 are read at tags 2 and 7, giving 8 trivia strings.
+        int aBandAddressTag = aFirstBandTag;
+        int aTriviaStrings = 0;
+        for (int i = 0; i < mTotalBandCount; ++i) {
+            final int aBandStrings = (Integer) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(aBandAddressTag,
+                    aPackage);
+            aBandAddressTag += 2 + aBandStrings;
+            aTriviaStrings += aBandStrings;
+        }
+        return aTriviaStrings;
     }
 
     public final boolean OnKeyUp(int aId) {
@@ -76,22 +86,33 @@
         }
 
         if (aHandled) {
-            if (aId == 4)
-                ++mCurrentStringId;
-            else
-                --mCurrentStringId;
-
-            // The index wraps at both ends: with 10 strings, 9 plus one becomes 0 and 0 minus one
-            // becomes 9.
-            if (mCurrentStringId < 0)
-                mCurrentStringId = mTotalStrings - 1;
-            else if (mCurrentStringId == mTotalStrings)
-                mCurrentStringId = 0;
-
-            StaticHost0.ca_lanredex_flight_TipViewerScene_UpdateTipText_SB(this);
+            StepStringId(aId == 4 ? 1 : -1);
+            RefreshTipText();
         }
         // Keys other than 3 and 4 go to the base menu.
         return (aHandled || super.OnKeyUp(aId));
+    }
+
+    // Moves the index by aStep, which is 1 or -1. The index wraps at both ends: with 10 strings,
+    // 9 plus one becomes 0 and 0 minus one becomes 9.
+    private void StepStringId(int aStep) {
+        // Without strings there is no position to move to.
+        if (mTotalStrings <= 0) {
+            mCurrentStringId = 0;
+            return;
+        }
+
+        mCurrentStringId += aStep;
+        if (mCurrentStringId < 0)
+            mCurrentStringId = mTotalStrings - 1;
+        else if (mCurrentStringId >= mTotalStrings)
+            mCurrentStringId = 0;
+    }
+
+    // Shows the current string, or leaves the text as it is when there are no strings.
+    private void RefreshTipText() {
+        if (mTotalStrings > 0)
+            StaticHost0.ca_lanredex_flight_TipViewerScene_UpdateTipText_SB(this);
     }
 
     public final void GetEntryPoints() {
